The call option is offered on devices that cannot place phone calls. The capability check only asks whether the device reports a telephony feature. Many data-only tablets report that feature because they have a mobile-data modem, even though they have no voice radio. On those devices the home customisation offers a phone action that can never work.

The check should say yes only when the device can actually place voice calls. Phones must keep the option. Devices without any telephony, or with no context yet, must still get no.

Today canCall is a single line. It delegates to hasSystemFeature with PackageManager.FEATURE_TELEPHONY. That helper returns false while context is null, and otherwise returns whatever the package manager answers for the feature. So the answer to "can this device call?" is the same as the answer to "does this device have a cellular radio?" Those two questions are not the same.

The mismatch is the bug. FEATURE_TELEPHONY is declared by any device with a telephony stack, and that includes tablets and other hardware with LTE modems used only for mobile data. Such devices often cannot place a voice call at all, because the platform reports them as not voice capable. The settings screen that builds the home layout reads canCall into its hasPhone flag. That flag is true on these tablets today, so the phone action is offered where tapping it leads nowhere useful.

The platform has a direct answer. TelephonyManager.isVoiceCapable tells whether the device supports voice calls, and it needs no runtime permission. It exists from API level 22, Lollipop MR1, on. The app builds with Hilt, which needs at least API 21. So there is probably one platform level where that method is missing and a fallback is needed. For that level, getPhoneType is available since the beginning, also needs no permission, and returns PHONE_TYPE_NONE when the radio has no phone function. It is a coarser signal than isVoiceCapable: some data-only devices still report a GSM type. But it is the best the older API offers without permissions, and it never wrongly hides the option on a real phone.

I keep the existing feature check as the first gate instead of replacing it. It already covers the null-context case through hasSystemFeature, so once it passes, context is known to be set and getSystemService can be called safely. It also avoids asking for the telephony service on devices that have no telephony at all. There, getSystemService may return a manager whose answers are meaningless, or on some builds null. If the manager is null even though the feature is present, I answer false, because nothing about voice capability can be shown.

I considered resolving an ACTION_DIAL intent through the package manager as the test for whether a call is possible. It fits the name canCall, but it has two problems. From Android 11 on, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries, and that is outside this class. It also answers a different question: a dialer app can be installed on a device whose radio cannot make calls. The radio's own voice capability is the right fact, and it stays inside the platform APIs this file already relies on through Build and PackageManager.

The version split goes into a small private helper next to canCall. It takes the TelephonyManager and compares Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP_MR1. The only new import is android.telephony.TelephonyManager. Build and Context are already imported. The helper stays private because nothing else in the app needs the distinction, and the public surface stays exactly canCall with the same signature and return type. The one caller therefore compiles unchanged.

Take a Wi-Fi plus LTE tablet on a current Android version. It reports FEATURE_TELEPHONY as present, and its TelephonyManager reports isVoiceCapable as false. Under the present lines, hasSystemFeature returns true, so canCall returns true and hasPhone becomes true. Under the new lines, the feature gate passes, the manager is found, the SDK level is at least 22, isVoiceCapable answers false, and canCall returns false.

Now take an ordinary phone on the same version. The feature is present and isVoiceCapable is true. canCall returns true both before and after, so nothing changes for the devices that should have the option. The same holds on API 21: a phone reports a GSM or CDMA phone type, which is not PHONE_TYPE_NONE, so the result stays true.

A Wi-Fi-only tablet without the telephony feature returns false before and after, because the first gate stops it. Likewise, before onCreate has set context, hasSystemFeature returns false and canCall returns false, as today, without touching getSystemService. That ordering matters: if the manager lookup came first, a call before onCreate would dereference a null context and throw where it quietly returns false now.

The javadoc on canCall should say why the feature flag alone is not enough. Otherwise the next reader may simplify it back to the one-liner. The helper gets a short comment on why it falls back to the phone type below Lollipop MR1. The class comment speaks of "the device and market checks" in general and stays true.

For tests, the existing test application subclass shows that the app runs under a JVM test setup, probably with Robolectric. A test should pin down three cases. First, telephony feature present and voice capable false gives canCall false. Second, feature present and voice capable true gives true. Third, feature absent gives false regardless of what the telephony manager would say. If the test framework lets the SDK level be chosen, one case at API 21 with PHONE_TYPE_NONE should return false, and one with a GSM phone type should return true, to cover the fallback branch.

Nothing about the market checks, the Amazon device detection, hasMap or hasPhoto is touched. hasSystemFeature keeps its current behaviour, and the answers of the other checks do not change.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -119,8 +120,28 @@
         return !isAmazonDevice() && hasSystemFeature(PackageManager.FEATURE_LOCATION);
     }
 
+    /**
+     * Placing a call needs a voice-capable phone radio. FEATURE_TELEPHONY alone is also reported by
+     * data-only tablets and other devices whose modem cannot make calls, so the voice capability of
+     * the radio is checked as well.
+     */
     public static boolean canCall() {
-        return hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        if (!hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            return false;
+        TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null)
+            return false;
+        return isVoiceCapable(telephony);
+    }
+
+    /**
+     * TelephonyManager.isVoiceCapable exists from Lollipop MR1 on; before that a radio without a
+     * phone type (PHONE_TYPE_NONE) is the sign of a device that cannot place calls.
+     */
+    private static boolean isVoiceCapable(TelephonyManager telephony) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+            return telephony.isVoiceCapable();
+        return telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
     }
 
     private static boolean hasSystemFeature(String feature) {
